Views built on this masked image class can show a circular border or hide it, but its look is fixed: always white, always 1.5 dp. On a light background it all but disappears, and a screen that wants a heavier or tinted ring cannot have one. Let callers choose the border's colour, translucent ones included, and its thickness in dp at run time, with the view redrawing after each change. Thickness of zero or less means no border. The ring is never thicker than the circle's radius, so an oversized value fills the circle. Callers who choose nothing keep the thin white border.

The border has exactly one setting today, whether it is drawn. Its colour is set once, when the paints are prepared, with borderPaint.setColor(Color.WHITE), and its thickness is the literal 1.5F handed to CommonUtil.dpToPx inside the drawing code. Nothing outside can reach either value: the paint is private and the literal is local to the draw. A caller that turns the border on gets a thin white ring, whatever sits behind the view.

That is a real limit for a base class. CircRectImage extends MaskedImage and supplies its own createMask, so the shape is already left to the subclass while the border's look is not. A white ring works over a dark or busy background and is close to invisible over a white one. The only ways round it now would be to draw a second ring over the view or to write another image class, and both repeat what this class already does.

I want two more setters beside setBorderVisible, in the same form: public, final, store the value, then invalidate. The alternative the code suggests is an abstract or overridable method, as createMask is. I reject that because colour and width are properties of one view instance rather than of a subclass, and an abstract method would force CircRectImage to change. Reading them from layout attributes would also be pleasant, but it needs a resource declaration elsewhere, and the setters are useful without it.

The colour needs no field of its own. The border paint keeps it between draws, so the setter can write straight to the paint, and the first value comes from a default constant that is still Color.WHITE. The integer is the usual ARGB one. Because the layer has been restored before the circle is drawn, a translucent colour blends with the masked image beneath it, which is what someone choosing such a colour would expect.

The width does need a field, and I keep it in dp rather than pixels. The present code converts at draw time through dpToPx, so storing the dp value leaves the conversion in the same place and gives the setter the unit the default already uses. The field starts at 1.5F, so a view that nobody configures asks for the same conversion as before. Its initialiser runs once the superclass constructor has returned, well before any caller can use the setter.

Zero deserves care. On Android a stroke width of 0 does not mean nothing: it means a hairline one pixel wide. If I passed zero through, a caller asking for no thickness would still see a faint ring. So the border is drawn only when it is visible and the dp value is greater than zero. Negative values fall on the same side of that test, and so does NaN, since the comparison is false for it. The check is on the dp value and not on the converted pixels, so a tiny positive width that converts to 0 still gives a hairline.

The other end needs a limit too. The radius is half the view's width less half the stroke. Take a 100px view and a width that converts to 140 pixels: the present formula would give 50 - 70 = -20, and a circle with a negative radius draws nothing, so asking for more border would make it vanish. Capping the stroke at getWidth() / 2 gives 50, the radius becomes 50 - 25 = 25, and the stroke runs from the centre out to 50. That is a filled circle, the natural end point of an ever thicker ring.

For ordinary values the arithmetic stays as it is. If dpToPx returns 3 on that 100px view, both the present lines and the new ones give a stroke of 3 and a radius of 50 - 1 = 49. With a larger width that converts to 20, the new lines give a radius of 40 and a band from 30 to 50. The integer halving still lets an odd width reach half a pixel past the edge, as the default of 3 already does. I leave that alone, because correcting it would shift the border for everyone.

The cap does touch the default in one corner: a view so small that half its width is less than the converted 1.5 dp. With 3 pixels that means a view under 6 pixels wide, where the ring is already practically a solid dot. The limit applies to every thickness, so I accept that. The opening comment calls the border thin and white, which becomes only the default, so it has to be reworded.

Tests should pin the defaults first: with only the visibility switched on, the circle is white and has the same stroke and radius as now. Then a chosen colour and width should reach the drawn circle, zero and negative widths should draw no circle at all, and an oversized width on a 100px view should give stroke 50 and radius 25. It still has to be checked that no subclass already declares methods with the new setters' signatures, since final methods in the base class would clash with them.

@@ -1,9 +1,9 @@
 /*
  * Image view that clips its drawable with a mask bitmap supplied by a subclass, and can stroke a
- * thin white circular border on top. onDraw paints the drawable into an offscreen layer and
- * composites the mask over it in DST_IN mode, so only pixels under opaque parts of the mask
- * survive. It then restores the layer onto the view and draws the border afterwards, so the border
- * is not clipped.
+ * circular border on top. The border is thin and white unless another colour or width is set.
+ * onDraw paints the drawable into an offscreen layer and composites the mask over it in DST_IN
+ * mode, so only pixels under opaque parts of the mask survive. It then restores the layer onto the
+ * view and draws the border afterwards, so the border is not clipped.
  */
 package com.renvomex.videostore.ui;
 
@@ -28,7 +28,19 @@
 	 * every view.
 	 */
 	private static final Xfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+	/**
+	 * Look of the border until setBorderColor or setBorderWidth is called.
+	 */
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	private static final float DEFAULT_BORDER_WIDTH_DP = 1.5F;
+
 	private boolean borderVisible;
+
+	/**
+	 * Kept in dp and converted to pixels on each draw.
+	 */
+	private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 	private Paint borderPaint;
 	private Paint maskPaint;
 
@@ -59,7 +71,7 @@
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(Color.WHITE);
+		borderPaint.setColor(DEFAULT_BORDER_COLOR);
 	}
 
 	@Override
@@ -89,11 +101,16 @@
 				canvas.drawBitmap(createMask(), 0, 0, maskPaint);
 				canvas.restoreToCount(savedLayer);
 
-				if (borderVisible) {
+				// A stroke width of 0 would still paint a hairline, so no width means no circle.
+				if (borderVisible && borderWidthDp > 0) {
+
+					// Capped at half the view, where the ring has become a filled circle; a wider
+					// stroke would push the radius below zero and the border would vanish.
+					int borderWidth = Math.min(CommonUtil.dpToPx(getContext(), borderWidthDp),
+							getWidth() / 2);
 
 					// The stroke is centred on the radius, so taking half its width off keeps it
 					// inside the view; if dpToPx returns 3, a 100px view gives radius 50 - 1 = 49.
-					int borderWidth = CommonUtil.dpToPx(getContext(), 1.5F);
 					int radius = getWidth() / 2 - (borderWidth / 2);
 					borderPaint.setStrokeWidth(borderWidth);
 
@@ -115,4 +132,22 @@
 		this.borderVisible = borderVisible;
 		invalidate();
 	}
+
+	/**
+	 * Sets the border colour as an ARGB value, white by default. The masked image shows through a
+	 * translucent colour. This does not make a hidden border visible.
+	 */
+	public final void setBorderColor(int borderColor) {
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in dp, 1.5 by default. With zero or less no border is drawn, and a width
+	 * beyond half the view fills the whole circle. This does not make a hidden border visible.
+	 */
+	public final void setBorderWidth(float borderWidthDp) {
+		this.borderWidthDp = borderWidthDp;
+		invalidate();
+	}
 }
